Highlight options cannot choose the highlighter implementation, the fragmenter or the boundary scanner. They also cannot ask for text to come back for fields that have no match. Elasticsearch supports all four: type, fragmenter, boundary_scanner and no_match_size. Today callers have no way to send them, and options read back from JSON silently drop them. This matters most for fragment tuning: boundary_max_scan and boundary_chars are already here, but the scanner they belong to cannot be picked.

Please support these four options on highlight settings, both globally and per field. Each must keep its JSON name and lowercase string values. An unknown value must be rejected, not silently replaced. The toString output will list the new options after order.

Right now this class carries nine highlight options as boxed fields, so any option never set stays null. Eight of them have snake_case names mapped with @JsonProperty on both the field and the setter. The ninth, order, has a name that needs no mapping and uses the nested Order enum. That enum writes its lowercase name through a @JsonValue method and reads strings back through a @JsonCreator factory. Highlight extends this class, so everything here serves both the top-level highlight block and each per-field entry that goes into its fields map.

The gap is in what can be expressed. The class already exposes boundary_max_scan and boundary_chars, which tune how fragment edges are found. It gives no way to pick the boundary scanner those settings belong to. It also cannot choose the highlighter type (unified, plain or fvh), the fragmenter (simple or span), or no_match_size, the amount of text to return when a field has no match. A caller who needs any of these has to give up this class. And when JSON that holds them is read into a HighlightField, the values are lost.

I will add four fields next to order: type, fragmenter, boundaryScanner and noMatchSize. The last two need @JsonProperty("boundary_scanner") and @JsonProperty("no_match_size") on the field and the setter, the same way the existing snake_case options are done. type and fragmenter need no annotation, because their JSON names match the Java names, just as order's does. noMatchSize is an Integer, like the other numeric options, so it stays null until someone sets it.

For the three options with a closed set of values, I will follow the pattern that Order already sets. Each gets a nested enum: Type with UNIFIED, PLAIN and FVH; Fragmenter with SIMPLE and SPAN; BoundaryScanner with CHARS, SENTENCE and WORD. Each has a @JsonValue method returning the lowercase name, so FVH is written as fvh. Each has a @JsonCreator factory that reads the string case-insensitively, and a toString that returns the lowercase name. That way HighlightField.toString shows the same text as the JSON form, as the Order comment already promises for order.

I considered plain strings instead of enums for these options. They would be shorter, but they would accept typos like "fhv" and only fail on the server. They would also break with the one typed option the class already has. Enums keep the setters type-safe and match what a reader of Order expects.

The one place where I do not copy Order is how unknown input is handled. Order.fromString upper-cases the text with Locale.ROOT and compares it with SCORE. Anything else, including an empty string, becomes NONE, which is a real value meaning "no ordering". None of the new enums has such a neutral member. Mapping an unknown scanner name to, say, CHARS would quietly change behaviour. So the new factories reject unknown input instead. I will add a private static helper, parseEnum, to the outer class. It throws IllegalArgumentException with a message naming the enum when the value is null. Otherwise it returns Enum.valueOf on the value upper-cased with Locale.ROOT, which throws IllegalArgumentException for an unknown constant. The helper is shared by all three factories, so they stay one-liners and behave the same way. Using Locale.ROOT matters for the upper-casing: under a Turkish default locale, "fvh" is fine, but a value containing "i" would not turn into "I".

Here is an example of the difference between the two policies. Order.fromString("Score") gives SCORE, and Order.fromString("fast") gives NONE. Under the new code, Type.fromString("Fvh") gives FVH, and BoundaryScanner.fromString("sentence") gives SENTENCE. But Type.fromString("fast") throws IllegalArgumentException, because FAST is not a constant of Type. Fragmenter.fromString(null) also throws IllegalArgumentException, with the message "Missing value for Fragmenter", rather than the NullPointerException that Order.fromString raises at toUpperCase.

Order keeps exactly what it does today. Its getLowercase still calls toLowerCase() without a locale, and its fromString still falls back to NONE. Changing either would change how existing order values are written or read, which this task does not ask for. The new enums use Locale.ROOT for lower-casing as well, so their JSON form does not depend on the default locale.

Serialization of objects that set none of the new options should not change. The class implements JsonIgnore, which probably configures the mapper to leave out null properties. Given the comment that unset options stay null, this is how the existing options already avoid being sent. The new fields are null by default, so they should be left out the same way. This still has to be checked against that interface, but nothing in the new lines writes a value the caller did not set.

toString is the one visible change for existing callers. It currently ends with ", order=" + getOrder() + ")". I will add type, fragmenter, boundaryScanner and noMatchSize after order, in the order the fields are declared. Take the search test setup, a new HighlightField() with pre tags "[" and post tags "]". Today it prints "HighlightField(preTags=[[], postTags=[]], requireFieldMatch=null, fragmentSize=null, numberOfFragments=null, fragmentOffset=null, boundaryMaxScan=null, boundaryChars=null, order=null)". Afterwards the same object prints the same text, but with ", type=null, fragmenter=null, boundaryScanner=null, noMatchSize=null" before the closing parenthesis. Highlight.toString embeds super.toString(), so its output grows in the same way. I will say this in the task so nobody is surprised.

Both getters and setters are needed. The existing options are read back through getters and written through @JsonProperty setters, so the new ones need the same pair to work in both directions. The setters go after setOrder and the getters after getOrder. That keeps the new accessors together and leaves the existing ones untouched. The convenience constructors stay as they are. They only cover the fragment triple of size, count and offset, and the new options do not belong in that fixed order.

The header comment says the nested Order enum controls how its value is read and written. With three more enums that statement is incomplete, so I will extend it. It will say that each nested enum controls its own JSON string form, and that the new ones reject unknown values.

Tests should pin down a few things. Each new enum should round-trip through JSON as its lowercase name. The factories should accept mixed case and reject an unknown name and null with IllegalArgumentException. A HighlightField with only boundary_scanner and no_match_size set should serialize under exactly those snake_case keys and nothing more. Existing tests that build a HighlightField with only tags must keep producing the same JSON as today. And a test on toString should fix the new tail after order.

@@ -1,8 +1,9 @@
 /*
  * Carries highlight options as boxed fields, so any option never set stays null. Snake_case JSON
  * keys are mapped through @JsonProperty on both the fields and the setters. The convenience
- * constructors fill the fragment options in a fixed order: size, then count, then offset. The
- * nested Order enum controls how its value is read from and written to its JSON string form.
+ * constructors fill the fragment options in a fixed order: size, then count, then offset. Each
+ * nested enum (Order, Type, Fragmenter and BoundaryScanner) controls how its value is read from
+ * and written to its JSON string form; unlike Order, the other enums reject unknown values.
  */
 package com.selnotix.elasticsearch.rest.search;
 
@@ -35,6 +36,18 @@
     @JsonProperty("boundary_chars")
     private String boundaryChars;
     private Order order;
+    /**
+     * Highlighter implementation, fragmenter and boundary scanner; each stays null unless set.
+     */
+    private Type type;
+    private Fragmenter fragmenter;
+    @JsonProperty("boundary_scanner")
+    private BoundaryScanner boundaryScanner;
+    /**
+     * Amount of text returned from the start of a field when nothing in it matches.
+     */
+    @JsonProperty("no_match_size")
+    private Integer noMatchSize;
 
     /**
      * Leaves every option null, so callers set only the ones they need through the setters.
@@ -105,6 +118,24 @@
         this.order = order;
     }
 
+    public void setType(final Type type) {
+        this.type = type;
+    }
+
+    public void setFragmenter(final Fragmenter fragmenter) {
+        this.fragmenter = fragmenter;
+    }
+
+    @JsonProperty("boundary_scanner")
+    public void setBoundaryScanner(final BoundaryScanner boundaryScanner) {
+        this.boundaryScanner = boundaryScanner;
+    }
+
+    @JsonProperty("no_match_size")
+    public void setNoMatchSize(final Integer noMatchSize) {
+        this.noMatchSize = noMatchSize;
+    }
+
     public List<String> getPreTags() {
         return this.preTags;
     }
@@ -141,9 +172,36 @@
         return this.order;
     }
 
+    public Type getType() {
+        return this.type;
+    }
+
+    public Fragmenter getFragmenter() {
+        return this.fragmenter;
+    }
+
+    public BoundaryScanner getBoundaryScanner() {
+        return this.boundaryScanner;
+    }
+
+    public Integer getNoMatchSize() {
+        return this.noMatchSize;
+    }
+
     @Override
     public String toString() {
-        return "HighlightField(preTags=" + this.getPreTags() + ", postTags=" + this.getPostTags() + ", requireFieldMatch=" + this.getRequireFieldMatch() + ", fragmentSize=" + this.getFragmentSize() + ", numberOfFragments=" + this.getNumberOfFragments() + ", fragmentOffset=" + this.getFragmentOffset() + ", boundaryMaxScan=" + this.getBoundaryMaxScan() + ", boundaryChars=" + this.getBoundaryChars() + ", order=" + this.getOrder() + ")";
+        return "HighlightField(preTags=" + this.getPreTags() + ", postTags=" + this.getPostTags() + ", requireFieldMatch=" + this.getRequireFieldMatch() + ", fragmentSize=" + this.getFragmentSize() + ", numberOfFragments=" + this.getNumberOfFragments() + ", fragmentOffset=" + this.getFragmentOffset() + ", boundaryMaxScan=" + this.getBoundaryMaxScan() + ", boundaryChars=" + this.getBoundaryChars() + ", order=" + this.getOrder() + ", type=" + this.getType() + ", fragmenter=" + this.getFragmenter() + ", boundaryScanner=" + this.getBoundaryScanner() + ", noMatchSize=" + this.getNoMatchSize() + ")";
+    }
+
+    /**
+     * Reads an enum constant from its JSON string, ignoring case with Locale.ROOT. A null value or
+     * an unknown name throws IllegalArgumentException instead of falling back to some default.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + enumType.getSimpleName());
+        }
+        return Enum.valueOf(enumType, value.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -184,4 +242,75 @@
             return this.name().toLowerCase(Locale.ROOT);
         }
     }
+
+    /**
+     * Highlighter implementation, written as unified, plain or fvh.
+     */
+    public enum Type {
+        UNIFIED, PLAIN, FVH;
+
+        @JsonValue
+        public String getLowercase() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Accepts any case, so Fvh gives FVH; an unknown name or null throws
+         * IllegalArgumentException.
+         */
+        @JsonCreator
+        public static Type fromString(final String type) {
+            return parseEnum(Type.class, type);
+        }
+
+        @Override
+        public String toString() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * How text is broken into fragments, written as simple or span.
+     */
+    public enum Fragmenter {
+        SIMPLE, SPAN;
+
+        @JsonValue
+        public String getLowercase() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        @JsonCreator
+        public static Fragmenter fromString(final String fragmenter) {
+            return parseEnum(Fragmenter.class, fragmenter);
+        }
+
+        @Override
+        public String toString() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * How fragment boundaries are found, written as chars, sentence or word. The chars scanner is
+     * the one tuned by boundary_chars and boundary_max_scan.
+     */
+    public enum BoundaryScanner {
+        CHARS, SENTENCE, WORD;
+
+        @JsonValue
+        public String getLowercase() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        @JsonCreator
+        public static BoundaryScanner fromString(final String boundaryScanner) {
+            return parseEnum(BoundaryScanner.class, boundaryScanner);
+        }
+
+        @Override
+        public String toString() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
